A caller can prepare the confirmation dialog's message before showing it, but not its title or its button labels. Setting any of those three on a dialog that is not up yet fails with a NullPointerException, so callers are left with the layout's texts. Let the title and both labels be set at any time, before or after the dialog appears. Texts never set, or set to null beforehand, should leave the layout's own; an empty string should blank the text. Changing them on a visible dialog must keep working, and the chosen texts should persist if the same dialog is shown again.

The dialog treats its texts in two different ways. The message is kept in mContent, and initData copies it into mTvContent once the views exist. The title and the two button labels have no such field: setTop, setOk and setCancel call setText straight on mTvTop, mBtnOK and mBtnCancel. The comment in setTop admits that this only takes effect once initView has run. Before that point the view fields are null, so the call does not merely get lost, it throws.

That makes the three setters close to unusable in the ordinary sequence of creating the dialog, configuring it and showing it. Calling them right after show does not reliably help either, because a DialogFragment's show only schedules its transaction and the views come later. PersonActivity follows the natural order, creating the dialog and then calling setContent and setOkListener. If it wanted a label such as "Delete" on the confirming button, a setOk call in the same place would crash.

The class already contains the answer in the way it handles the message, so I extend that. Three new String fields, mTop, mOkText and mCancelText, hold the values, and initData applies them next to the message. The alternative would be to have callers wait for some signal that the views are ready, which pushes a lifecycle detail onto every one of them for a plain piece of text. A constructor with arguments is no better, since the platform wants fragments to be creatable without any, and the existing setters already have the right names and signatures.

The setters also have to keep their present effect on a dialog that is already up. Each one therefore stores its value and then, if its view field is not null, writes to the view immediately, exactly as today. Storing alone would silently break a caller that changes a label while the dialog is visible. Writing alone is the problem I am solving. With both, the time of the call stops mattering.

Null and empty need a deliberate choice. The message uses TextUtils.isEmpty, so an empty message leaves the layout's text. For the title and labels I test only against null, because setTop("") on a live view blanks the title today, and the same call made earlier should give the same result. Null before showing means that nothing was chosen, so the layout's text stays. Null on a live view still goes to setText and blanks it, as now. The difference from the message rule deserves a comment in initData so that nobody later aligns the two by accident.

Two examples make the effect concrete. With setTop("Notice") called on a fresh dialog, mTvTop is null, so the present line throws a NullPointerException; under the new lines mTop becomes "Notice", the view write is skipped, and initData puts "Notice" into the title. With setOk("Delete") called while the dialog is visible, the present line changes the button at once; the new lines do the same and also remember "Delete" in mOkText.

Remembering has one visible consequence. If the same instance is shown again and its views are built anew, initData applies the stored title and labels again, where today they would fall back to the layout's texts. That matches how the message already behaves. A view field may still point at the previous view between two showings, but a write to it should be harmless, because the stored value is what reaches the new view. The class header comment says that these texts go straight into the views, which stops being true, so it has to be reworded along with the comment in setTop.

A test should set the title and both labels before showing and check all three views afterwards. It should also confirm that a dialog given only a message and an OK listener keeps the layout's title and labels, that an empty title set beforehand comes out blank, and that setCancel on a visible dialog takes effect immediately. Showing one instance twice and finding the same labels would pin down the remembering.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width confirmation dialog with a title, a message, and OK and Cancel buttons. It
  * inflates its layout and wires up the views once the host activity exists. Callers set the
- * message and both listeners before showing it. The message is kept in a field and copied into the
- * view in initData, while the title and button texts go straight into views that exist only after
- * initView. Either button first dismisses the dialog and then calls its listener, if one was set,
+ * message and both listeners, and optionally the title and button texts, before showing it. All
+ * texts are kept in fields and copied into the views in initData. The title and button texts can
+ * also be changed while the dialog is up, since their setters then write to the views as well.
+ * Either button first dismisses the dialog and then calls its listener, if one was set,
  * with the clicked button.
  */
 package com.beldalin.yundaole.dialog;
@@ -32,6 +33,9 @@
     private E6OnClickListener mListenerOK;
     private E6OnClickListener mListenerCancel;
     private String mContent;
+    private String mTop;
+    private String mOkText;
+    private String mCancelText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +74,17 @@
         if (!TextUtils.isEmpty(mContent)) {
             mTvContent.setText(mContent);
         }
+        // Unlike the message, an empty title or label is applied as given, just as its setter does
+        // on a live view; only null leaves the text the layout defines.
+        if (null != mTop) {
+            mTvTop.setText(mTop);
+        }
+        if (null != mOkText) {
+            mBtnOK.setText(mOkText);
+        }
+        if (null != mCancelText) {
+            mBtnCancel.setText(mCancelText);
+        }
     }
 
     @Override
@@ -88,9 +103,12 @@
     }
 
     public void setTop(String top) {
-        // Writes to the view directly, so it only takes effect once initView has run; unlike
-        // setContent, nothing is stored for later.
-        mTvTop.setText(top);
+        // Stored for initData, and also written at once if initView has already run. setOk and
+        // setCancel work the same way.
+        mTop = top;
+        if (null != mTvTop) {
+            mTvTop.setText(top);
+        }
     }
 
     public void setContent(String content) {
@@ -102,7 +120,10 @@
     }
 
     public void setOk(String text) {
-        mBtnOK.setText(text);
+        mOkText = text;
+        if (null != mBtnOK) {
+            mBtnOK.setText(text);
+        }
     }
 
     public void setCancelListener(E6OnClickListener listener) {
@@ -110,6 +131,9 @@
     }
 
     public void setCancel(String text) {
-        mBtnCancel.setText(text);
+        mCancelText = text;
+        if (null != mBtnCancel) {
+            mBtnCancel.setText(text);
+        }
     }
 }
